The login screen stays fully usable while a login request is in flight. A second tap on the login button sends another request. The user can also edit the phone number or password before the reply arrives, and those edited values get saved as the account. The form should lock while a login is pending and unlock again when the login fails.

Today onLoginButtonClick builds the JSON from the two fields and calls startRequest, and nothing else changes on screen. The button stays enabled, so each tap posts another request to ADVISOR_4S_LOGIN_URL. Each reply then reaches onResponse, which can start MainActivity more than once. On success, onResponse reads the phone number and password from the fields at that moment and passes them to saveUserNameAndPassword. The existing comment admits this. Anything typed after the tap is what gets stored, and it may not be what the server accepted. The change-account button makes this worse, because it clears mPasswordText and switches the row layout while the reply is still pending.

I want one switch that locks the form while a login is outstanding. It disables the login button, the change-account button and both edit texts. The fields still hold exactly what was sent, so onResponse can keep reading them. I prefer this to saving copies of the submitted strings in member fields. Copies would fix the saving, but they would leave double submission and mid-flight editing in place. Locking fixes both with one small helper. The login button needs an @InjectView next to its existing @OnClick. ButterKnife allows both on the same id.

The lock goes between createLoginData and startRequest. If createLoginData throws JSONException, no request leaves and the form stays usable. If a reply were ever delivered synchronously from inside startRequest, the unlock in onResponse would still come after the lock. In onResponse I unlock on any non-success response. I deliberately do not check the url there, because this activity only ever sends the login request. I also cannot be sure a failure carries the same url string, and a url check could leave the form locked for good. On a successful login the activity finishes, so it does not unlock. Disabling mChangeAccountButton does not touch its visibility, so changeModel keeps working unchanged. If the activity is recreated mid-request, the new instance starts unlocked, which is probably the right default.

The comment above saveUserNameAndPassword becomes false. It has to say that the fields hold the submitted values because they are locked. A test should pin three things. After a tap, the login button and both fields are disabled. A failed response enables them again. A successful response saves the values that were in the fields when the tap happened.

For example, a user taps login twice in quick succession. Today two POSTs go out and each successful reply starts MainActivity. With the lock, the second tap lands on a disabled button and only one request is sent. Another user submits password "abc" and then types "d" before the reply arrives. Today "abcd" is saved, though the server accepted "abc". With the lock, the field cannot take input, so "abc" is saved.

@@ -134,10 +134,26 @@
 		finish();
 	}
 
+	@InjectView(R.id.btn_login)
+	Button mLoginButton;
+
+	/**
+	 * Locks or unlocks everything that could start another login or change the submitted values.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		mLoginButton.setEnabled(enabled);
+		mChangeAccountButton.setEnabled(enabled);
+		mPhoneNumberText.setEnabled(enabled);
+		mPasswordText.setEnabled(enabled);
+	}
+
 	@OnClick(R.id.btn_login)
 	void onLoginButtonClick() {
 		try {
 			JSONObject object = JsonBuilder.createLoginData(mPhoneNumberText.getText().toString(), mPasswordText.getText().toString());
+			// The form stays locked until the reply arrives, so a second tap sends no duplicate request
+			// and the fields still hold the submitted values when onResponse saves them.
+			setLoginFormEnabled(false);
 			InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest.ADVISOR_4S_LOGIN_URL, object, this, this);
 		} catch (JSONException e) {
 			MyLog.e(this, "Parse json error when create login data");
@@ -155,10 +171,14 @@
 	public void onResponse(String url, RequestResponse response) {
 		// Every response, failed or not, is shown to the user first.
 		showWithResponse(response);
+		if (response.getType() != RequestResponse.ResultType.TYPE_SUCCESS) {
+			// A failed login unlocks the form so the user can correct the input and try again.
+			setLoginFormEnabled(true);
+		}
 		if (response.getType() == RequestResponse.ResultType.TYPE_SUCCESS) {
 			if (URLRequest.ADVISOR_4S_LOGIN_URL.equals(url)) {
-				// The credentials are read from the fields when the reply arrives, so they are
-				// whatever the fields hold at that moment.
+				// The credentials are read from the fields when the reply arrives; the form is locked
+				// while the request is pending, so they still hold the values that were sent.
 				PreferenceSave.saveUserNameAndPassword(this, mPhoneNumberText.getText().toString(), mPasswordText.getText()
 						.toString());
 				// For the login url the result is cast to Advisor; the head url saved here is what
